Error toasts cannot be told apart from success toasts. The type passed to the internal show routine only feeds a colour variable that is never used, so both kinds look the same. The 30-pixel bottom margin that success toasts set also stays on the shared message view, so an error toast shown later, or one still waiting to display, picks it up. Error messages should appear in red. Success messages should use the configured success colour. Each toast should show with its own spacing, whatever was shown before it.

All three public entry points end up in `show`, which posts a runnable that sets the captured text on the shared `msgView`, attaches `myToastView` to the shared `Toast` and shows it. The `typeCode` argument reaches the runnable, but all it does there is drive a switch that assigns `color = COLOR_SUCCESS` for the success type. Nothing reads `color` afterwards, and there is no branch at all for `TYPE_CODE_ERROR`. So `toastError` and `toast` produce identical-looking toasts, apart from the margin side effect. `COLOR_SUCCESS` is loaded from the resources and then never applied.

The margin is the second problem. `toast(String)` builds a `RelativeLayout.LayoutParams` with a bottom margin of 30 and sets it on `msgView` right after `show` returns true. That view is shared by every toast and nothing ever resets it. After the first success toast, every error toast also carries the 30-pixel margin. There is a timing problem too. The params are applied at call time, but the display happens 50 ms later in the posted runnable. If an error toast was posted a moment before a success toast, the success call changes the view underneath the pending error toast.

Take a concrete sequence. The app calls `toast("请交押金")`, then a little later `toastError("网络错误")`. Today the first shows in whatever colour the layout XML gives `tv_message`, with a bottom margin of 30. The second shows in that same colour, and also with a bottom margin of 30, because nothing undid it. After the change, the first shows in `COLOR_SUCCESS` (the black resource) with a margin of 30. The second shows in red with the message view's original layout parameters from the inflated layout.

I want all styling decided in one place: inside the runnable, from `typeCode`, right before `toast.show()`. That is the moment the view is actually displayed. Each runnable already captures its own `typeCode` and `msg`, just as the existing comment says for the text. Styling there means each toast displays with exactly the colour and margin of its own type, regardless of call order or other pending runnables. Setting it in the public methods after `show` returns would keep the race and would duplicate the logic across entry points.

For colour, I finish the existing switch rather than replace it with something else. It gains a `TYPE_CODE_ERROR` case that picks a new `COLOR_ERROR` constant, and a `default` that falls through to the success colour, so `color` is always definitely assigned. Then the runnable calls `msgView.setTextColor(color)`. I use `android.graphics.Color.RED` for the error colour because I cannot rely on a red entry existing in the project's colour resources, and the platform constant needs only one new import. The success colour stays what the class already defined.

For spacing, the success type keeps its current look: a fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions and a bottom margin of 30, now under a named constant instead of a bare literal. For the error type I don't want to invent a margin of zero. That would override whatever margins the layout XML gives `tv_message`, and it would change how an error toast looks even when no success toast came before it. Instead I capture `msgView.getLayoutParams()` once, in a static field after `msgView` is initialised, and restore those params for error toasts. An error toast shown first looks exactly as it does today, and an error toast after a success toast now looks the same as that first one.

One edge case follows from that capture. If `tv_message` were the root of the inflated layout, inflating with a null parent would give it null layout params, and `setLayoutParams(null)` throws. `tv_message` is probably a child inside the toast layout, since the class already builds `RelativeLayout` params for it, but I guard the restore with a null check anyway. In the null case an error toast simply leaves the params alone. This is the only place the old carry-over could still happen, and only for a layout where margins on the root view probably mean nothing anyway.

Static initialisation order matters for the new field. It has to be declared after `msgView`, and it reads the view's params at class-load time, before any toast has changed them. That is exactly the snapshot I want. I place it next to the colour constants, below `msgView`.

`toast(String)` shrinks to a plain call of `show(TYPE_CODE_SUCCESS, msg)`. Its return value was only used to decide whether to set the margin, and that now happens in the runnable. Behaviour for the skipped cases stays the same. When the context is null, the app is in the background or the message is empty, nothing is posted. Previously the margin was also skipped in those cases, and now there is no runnable to apply it either. `toast(int)` and `toastError(String)` keep their signatures. The many call sites that pass plain strings to `toast` still compile and still get a success toast with the same margin. The only visible change for them is that the text colour is now set explicitly to `COLOR_SUCCESS`.

The comment in `toast(String)` about the 30-pixel margin being applied right after scheduling becomes false, so it goes away with the block it describes. The class header says success and error toasts share the same view. That stays true, but I extend it to say each toast now applies its own text colour and bottom margin before it is shown, so the header matches the behaviour.

Two things would be worth pinning down in a test, probably an instrumented one, since the class inflates a view at load time. First, after `toast` then `toastError`, once the runnables have run, `msgView` should have red text and the original layout params object. Second, after `toastError` then `toast`, it should have the success colour and a `RelativeLayout.LayoutParams` with a bottom margin of 30. A third case would post an error toast and a success toast back to back and check, inside each run, that the style matches the type of the toast being shown rather than the one posted last.

`cancelToast`, the handler creation and the 50 ms delay stay as they are. This change concerns only how each toast is styled when it is displayed, not when or whether it is displayed.

@@ -2,11 +2,13 @@
  * Shows short toasts through one custom layout, whose message view is inflated once, when the
  * class loads, from the application context. show skips the call when the context is null, the app
  * is in the background or the message is empty. Otherwise it creates the shared Toast and Handler
- * on first use and posts the display 50 ms later. Success and error toasts share the same view.
+ * on first use and posts the display 50 ms later. Success and error toasts share the same view,
+ * but each toast applies its own text colour and bottom margin right before it is shown.
  */
 package com.velvafen.framework.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
     private static TextView msgView = (TextView) myToastView
             .findViewById(R.id.tv_message);
     private static final int COLOR_SUCCESS = context.getResources().getColor(R.color.black);
+    private static final int COLOR_ERROR = Color.RED;
+    private static final int SUCCESS_BOTTOM_MARGIN = 30;
+    /**
+     * The message view's layout params as inflated, restored for error toasts so that a success
+     * toast's margin never carries over to them.
+     */
+    private static final ViewGroup.LayoutParams DEFAULT_MSG_PARAMS = msgView.getLayoutParams();
     private static Handler handler;
     private static final int DEFAULT_TIME_DELAY = 50;
 
@@ -46,17 +55,7 @@
      * 正确的Toast
      */
     public static void toast(String msg) {
-        if (show(TYPE_CODE_SUCCESS, msg)) {
-            // The 30-pixel bottom margin is applied right after scheduling, so it is in place
-            // before the delayed runnable shows the toast.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 30);
-            msgView.setLayoutParams(layoutParams);
-
-
-        }
+        show(TYPE_CODE_SUCCESS, msg);
     }
 
     /**
@@ -87,12 +86,27 @@
 
                 int color;
                 switch(typeCode){
+                    case TYPE_CODE_ERROR:
+                        color = COLOR_ERROR;
+                        break;
                     case TYPE_CODE_SUCCESS:
+                    default:
                         color = COLOR_SUCCESS;
                         break;
                 }
+                msgView.setTextColor(color);
 
-
+                // The margin is set here, right before showing, so each toast gets the spacing
+                // of its own type no matter which toast was shown or posted before it.
+                if (typeCode == TYPE_CODE_SUCCESS) {
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.setMargins(0, 0, 0, SUCCESS_BOTTOM_MARGIN);
+                    msgView.setLayoutParams(layoutParams);
+                } else if (DEFAULT_MSG_PARAMS != null) {
+                    msgView.setLayoutParams(DEFAULT_MSG_PARAMS);
+                }
 
                 // Each runnable sets the text it captured, so two calls in quick succession show
                 // their messages in turn on the same Toast.
